Let callers mark event options as preferred when they build the events filter model. Today a caller can hand over preferred locations, but there is no equivalent for the cancelled and featured options: every one of those filters comes out as not preferred, whatever the user favours. A filter screen therefore cannot give a favoured option the treatment that the preferred flag exists for. Preferred must stay independent of selected, and preferred identifiers that match no offered option should have no effect. Callers that supply no preferred options must keep getting exactly what they get now.

The gap is at the very end of the chain. createEventFilter builds every event option filter with isPreferred = false as a literal, so no input can change that flag. At the start of the chain, from accepts preferredLocationIdentifiers but has no matching input for event options. The EventsFilter constructor already takes isPreferred, so the type can carry the information. What is missing is a way to bring the caller's choice down to that constructor call.

I add a trailing parameter to from, a Set<String> called preferredEventOptionIdentifiers that defaults to emptySet(). The type and name follow preferredLocationIdentifiers, so the two read as a pair. The position and the default matter for compatibility. Both the dashboard section code and the filter view model call from with five positional arguments, the last of them null for eventDisplayNamesData. A new sixth parameter with a default leaves those calls compiling as they are, and the empty set means that no option is marked.

One alternative is to reuse preferredLocationIdentifiers for the options as well, since it is already a set of strings. I reject that because location identifiers and option identifiers are different things, and an accidental match would mark an option that nobody chose. Another is to derive the flag from EventsFilterPreferences, but its options already decide isSelected. Using them again would make preferred a copy of selected, and the request is explicitly for two independent properties.

The identifier to compare is filterOptionId, the map key of the option, and not filterOption.id. The latter is a FilterType value and only chooses which label applies and whether the option is kept at all. The selection lookup already uses filterOptionId, and the same value becomes the id of the resulting filter. A caller can therefore use the ids it finds on the filters directly as preferred identifiers. The new lookup stands next to filterSelected, so the two rules can be compared at a glance.

The when expression in getEventOptionFilter currently contains two createEventFilter calls that differ only in the label passed as optionValue. Adding the preferred flag there would mean writing it twice, and an omission in one branch would leave cancelled and featured options behaving differently. I let the when pick only the label and make one createEventFilter call after it, with both flags. The else branch returns null from the function, so other option types are still dropped. A null label still becomes an empty string, now through optionValue ?: "" in that one call.

Take an option with the key "opt-1" and the type FilterType.CANCELLED, with selectedPreferences null. Under the present lines the result has id "opt-1", count 0, isPreferred false and isSelected false, and no argument can alter the third value. Under the new lines, passing setOf("opt-1") as the preferred identifiers gives isPreferred true, while id, count and isSelected keep those values. If the sixth argument is omitted, "opt-1" is not in the empty set and isPreferred is false, as it is now.

The opposite combination is worth checking too. Suppose "opt-2" is of type FilterType.FEATURED, the stored preferences contain "opt-2", and the preferred set contains only "opt-1". Both the present and the new lines give isSelected true and isPreferred false for "opt-2". If the preferred set also contains "gone", which is not a key in the options, nothing happens, because the set is only asked about keys that exist. No filter is invented for it, and it needs no special handling.

In createEventFilter I give the new preferred parameter no default, because the function is private and its single caller always knows the value. The KDoc needs care as well. Its list of properties says that resultsShown is set to false, yet the constructor call passes no such argument; the false value there belongs to isPreferred. Once isPreferred follows a parameter, I want that line to describe the real property, so I replace it. The public from function also gets a short KDoc, which says that preferred does not mean selected and that unmatched identifiers are ignored.

I do not reorder the options so that preferred ones come first. The request is about the flag, and mapNotNull keeps the order in which the options arrive. How a preferred option looks is probably up to the code that renders the filters, and whether that code already honours the flag for event options still has to be checked. The selected count also stays out of this, since it comes from the stored preferences and the new set does not feed into it.

Tests should build a model with one cancelled and one featured option and prefer only one of them, then swap the roles, so that both label branches are covered by the single call. They should also pin down all four combinations of preferred and selected, an unknown preferred identifier, and an option of another type that stays dropped even when its key is preferred. A last case should call from with five arguments and assert that isPreferred is false on every event option.

@@ -22,12 +22,20 @@
     }
 
     companion object {
+        /**
+         * Builds the events filter model from the dashboard data.
+         *
+         * @param preferredEventOptionIdentifiers Identifiers of the event options to mark as preferred, matched
+         *  against the keys of the dashboard options. Preferred does not mean selected, and identifiers with no
+         *  matching option are ignored. Default is empty, which marks no event option as preferred.
+         */
         fun from(
             dashboardDataModel: DashboardDataModel,
             preferredLocationIdentifiers: Set<String>,
             preferences: EventsFilterPreferences?,
             stringResolver: StringResolver?,
-            eventDisplayNamesData: Map<String, String>?
+            eventDisplayNamesData: Map<String, String>?,
+            preferredEventOptionIdentifiers: Set<String> = emptySet()
         ): EventsFilterDataModel? {
             // With no event facet fields there is nothing to filter, so no model is built.
             val facetFields = dashboardDataModel.events?.facetFields ?: return null
@@ -61,7 +69,8 @@
                 dashboardDataModel = dashboardDataModel,
                 selectedPreferences = preferences,
                 stringResolver = stringResolver,
-                eventDisplayNamesData = eventDisplayNamesData
+                eventDisplayNamesData = eventDisplayNamesData,
+                preferredIdentifiers = preferredEventOptionIdentifiers
             )
             // The event options group is appended after the empty check, so it alone never keeps
             // the model alive.
@@ -77,7 +86,8 @@
             dashboardDataModel: DashboardDataModel,
             selectedPreferences: EventsFilterPreferences?,
             stringResolver: StringResolver?,
-            eventDisplayNamesData: Map<String, String>?
+            eventDisplayNamesData: Map<String, String>?,
+            preferredIdentifiers: Set<String>
         ): EventsFilterGroup {
             // Options that are neither cancelled nor featured map to null and are dropped, and
             // missing options give an empty list.
@@ -87,7 +97,8 @@
                     stringResolver = stringResolver,
                     eventDisplayNamesData = eventDisplayNamesData,
                     filterOptionId = id,
-                    filterOption = filterOption
+                    filterOption = filterOption,
+                    preferredIdentifiers = preferredIdentifiers
                 )
             } ?: listOf()
             // The count comes from the stored preferences, not from the filters built, so it can
@@ -105,7 +116,8 @@
             stringResolver: StringResolver?,
             eventDisplayNamesData: Map<String, String>?,
             filterOptionId: String,
-            filterOption: FilterOption
+            filterOption: FilterOption,
+            preferredIdentifiers: Set<String>
         ): EventsFilter? {
             // Map.getValue throws NoSuchElementException when the key is absent, so a non-null map
             // must contain both "cancelled" and "featured".
@@ -113,32 +125,23 @@
                 eventDisplayNamesData?.getValue("cancelled")?.lowercase()
             val featuredLabel = eventDisplayNamesData?.getValue("featured")
             val filterSelected = selectedPreferences?.options?.contains(filterOptionId) ?: false
+            val filterPreferred = preferredIdentifiers.contains(filterOptionId)
 
             // The branch uses the option's own id field, while the map key is kept as the filter
             // identifier.
-            return when (filterOption.id) {
-                FilterType.CANCELLED -> {
-                    createEventFilter(
-                        stringResolver = stringResolver,
-                        identifier = filterOptionId,
-                        option = filterOption,
-                        optionValue = cancelledLabel ?: "",
-                        selected = filterSelected
-                    )
-                }
-
-                FilterType.FEATURED -> {
-                    createEventFilter(
-                        stringResolver = stringResolver,
-                        identifier = filterOptionId,
-                        option = filterOption,
-                        optionValue = featuredLabel ?: "",
-                        selected = filterSelected
-                    )
-                }
-
-                else -> null
+            val optionValue = when (filterOption.id) {
+                FilterType.CANCELLED -> cancelledLabel
+                FilterType.FEATURED -> featuredLabel
+                else -> return null
             }
+            return createEventFilter(
+                stringResolver = stringResolver,
+                identifier = filterOptionId,
+                option = filterOption,
+                optionValue = optionValue ?: "",
+                preferred = filterPreferred,
+                selected = filterSelected
+            )
         }
 
         /**
@@ -149,6 +152,7 @@
          * @param identifier Identifier for the filter.
          * @param option FilterOption object used to create the filter.
          * @param optionValue String to be used in place of the "option" placeholder in the string resolver.
+         * @param preferred Boolean flag indicating whether the filter is preferred or not.
          * @param selected Boolean flag indicating whether the filter is selected or not. Default is false.
          *
          * @return An instance of EventsFilter with the given parameters.
@@ -158,7 +162,7 @@
          * - name: The resolved string value using the provided stringResolver and option template key, or a blank
          * string if stringResolver is null.
          * - resultCount: Set to 0.
-         * - resultsShown: Set to false.
+         * - isPreferred: Set to true or false based on the passed preferred parameter.
          * - selected: Set to true or false based on the passed selected parameter.
          */
         private fun createEventFilter(
@@ -166,6 +170,7 @@
             identifier: String,
             option: FilterOption,
             optionValue: String,
+            preferred: Boolean,
             selected: Boolean = false // Default value set to false if not provided
         ): EventsFilter {
             // With no resolver the name is blank; otherwise the "option" placeholder in the
@@ -179,7 +184,7 @@
                 id = identifier,
                 name = template,
                 count = 0,
-                isPreferred = false,
+                isPreferred = preferred,
                 isSelected = selected
             )
         }
